On the identity selection screen, ticks that have not been submitted are easily lost. If the system recreates the screen, for example on rotation, the grid falls back to the stored identity and the user's picks vanish. The left title image and the back key also drop changed picks without a word. Keep the current picks across recreation, including the case where everything was unticked, and ask before leaving when they differ from the stored identity. In registration mode the right button should match what is ticked once the tags have loaded. Leaving with nothing changed must stay immediate.

The screen keeps the user's choice in only one place, the selected field of the tag objects held by the adapter. Nothing copies that choice anywhere until the right title text is tapped, when the loop in onClick builds identifyIds. Until then the ticks live exactly as long as this activity object does.

That makes recreation lossy. onCreate passes savedInstanceState to its superclass and otherwise takes its inputs from the intent, and initData loads the tags afresh and decides each tick from user.getUser_identity() alone. A new activity object therefore starts from the stored identity, whatever was ticked a moment earlier. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the gap exists either way.

Leaving has the same weakness in another form. The title_left_image case calls finish() straight away, and the class has no back key handling of its own, so the default probably closes the screen just as quietly. A user who has reworked several ticks and touches the left image by mistake has to start over. Both problems come from the screen not knowing that it holds an unsubmitted choice, so I treat them as one piece of work.

Take a stored identity of "3,7" and loaded tags 3, 5 and 7. Today the load ticks 3 and 7. The user unticks 7 and ticks 5, then the screen is recreated: the new object reads "3,7" again and shows 3 and 7. With the new code, onSaveInstanceState writes "3,5,", onCreate reads it into restoredIds, and the load ticks 3 and 5. storedIds still becomes "3,7,", because it is worked out from the user's identity and not from the restored picks, so the screen still knows the choice is unsubmitted.

The second example is the one that is easy to get wrong. With the same stored identity the user unticks both tags, and the saved text is the empty string. If I treated empty as meaning that nothing was kept, the load would fall back to "3,7" and undo a deliberate choice. So restoredIds is null only when no selection was kept, and the load tests for null, not for emptiness. An empty restoredIds then goes through isIdListed, which answers false for every tag, and the grid comes back with nothing ticked.

Another case is a recreation that happens while the tags are still loading. The adapter is empty at that point, so collecting from it would save an empty string and destroy a selection restored a moment before. The tagsLoaded flag settles this: before the load succeeds, onSaveInstanceState passes restoredIds on as it is, null included. On a first start interrupted early, null goes in and null comes out, and the next object falls back to the stored identity as it does now.

I keep ids and not positions or whole tag objects. Ids are what the user's identity already consists of, so one matching rule serves both sources. That rule moves out of the nested loop into isIdListed with the same exclusions, an empty value and the literal text null. A kept id that no longer appears in the freshly loaded list simply matches nothing and drops out. The trailing comma is harmless, since splitting "3,5," on commas yields just 3 and 5.

To decide whether to ask, I compare the current ticks with storedIds. A simple flag set on every tick would be shorter, but it would also ask someone who ticks a tag and then unticks it again, when nothing would be lost. Comparing the two joined strings directly would work only if the adapter hands its items back in the order they were added, which it probably does, but I would rather not rest a prompt on that. Comparing them as sets costs two lines and depends only on which ids are present.

Building storedIds from the loaded tags also matters. If the identity contains an id that the server no longer offers, comparing against the raw text would report a change on every visit, although the user touched nothing. Counting only the stored ids that match a loaded tag avoids that. With no stored identity and no ticks, both sides are the set holding one empty string, so they are equal and the screen closes at once.

The question itself is a plain AlertDialog with a button to leave and a button to continue choosing. The left image and the back key share the same check and the same dialog. With no change, the left image still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. I do not put a submit action in the dialog, because the right title text already does that and its meaning differs between registration and editing.

The dialog needs some care of its own. A second quick tap on the left image must not stack another one, so confirmLeave returns if one is showing. An open dialog also must not outlive the activity, so onDestroy dismisses it. After recreation the question is gone but the ticks are kept, and the user can simply try to leave again.

In registration mode the right title text starts in the black 跳过 style. Restored ticks would contradict that until the adapter next reports a count, and I cannot assume that adding data triggers such a report. So once the tags are in, the load sets the style from the actual selection. This also covers a registration user whose stored identity already ticks something. Outside registration mode I leave the button alone. The comment on setTitleRightTextStyle says callers pass register_type or its negation, which stops being true, so it has to be reworded.

Submission itself stays as it is. The loop moves into collectSelectedIds unchanged in effect, so ticking 3 and 7 still gives "3,7," and no ticks still give an empty string. I know that UserPageActivity and ProfileActivity open this screen and look for mResultCode in the result; leaving through the dialog only finishes and sets no result, just as the left image does today, so they have nothing new to handle.

Tests should pin the cases where a wrong version still looks right. Recreating after changed ticks must give the changed ticks, and recreating after unticking everything must give none. Recreating twice, the second time before the load returns, must still keep the first selection. Leaving after ticking and unticking the same tag must not ask, while leaving with 3 and 5 ticked against a stored "3,7" must ask, and choosing to continue must leave the grid untouched. A registration run with restored ticks should show 下一步 after the load.

@@ -2,12 +2,16 @@
  * Lets the user pick identity tags from a grid and then either submits them or hands them on.
  * onCreate reads the identify extra into register_type, which decides the right title button's
  * wording and what a tap on it does. initData loads the tags, pre-selects those whose ids appear
- * in the user's stored comma-separated identity, and fills the adapter. The adapter reports the
+ * in the user's stored comma-separated identity, and fills the adapter. A selection kept from
+ * before the activity was recreated takes the place of the stored one. The adapter reports the
  * selected count back so the button style follows the selection. A tap collects the selected ids
- * into identifyIds and either starts UserInterestActivity or calls commitIdentify.
+ * into identifyIds and either starts UserInterestActivity or calls commitIdentify. Leaving by the
+ * left title image or the back key asks first when the selection differs from the stored one.
  */
 package cn.minovio.hll.activity.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 import cn.minovio.hll.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件作用：身份信息选择页
@@ -43,6 +50,10 @@
      * UserInterestActivity.RESULTCODE makes this screen pass mResultCode on and finish.
      */
     private static final int REQUESTCODE = 0X111;
+    /**
+     * Key of the comma-joined selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Bind(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -66,9 +77,27 @@
     private boolean register_type;
     /**
      * Fetched once when the activity object is created; initData reads its identity for
-     * pre-selection.
+     * pre-selection and for storedIds.
      */
     private User user = User.getUser();
+    /**
+     * Comma-joined ids of the loaded tags that are in the user's stored identity. The current
+     * selection is compared with it to find unsubmitted changes.
+     */
+    private String storedIds = "";
+    /**
+     * Selection kept from before the activity was recreated, or null if none was kept. An empty
+     * string means that everything was unticked.
+     */
+    private String restoredIds;
+    /**
+     * True once the tags are in the adapter; before that there is no selection to keep or compare.
+     */
+    private boolean tagsLoaded;
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Result code set before finishing, after a successful submit or after the interest screen
      * reports back.
@@ -80,6 +109,10 @@
         setContentView(R.layout.activity_identify_select);
         ButterKnife.bind(this);
         register_type = getIntent().getBooleanExtra("identify", false);
+        // Only remembered here; initData applies it when the tags arrive.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         titleLeftImage.setOnClickListener(this);
         titleCenter.setText("设置身份");
         // With register_type true, the button starts as the black 跳过 style because nothing is
@@ -122,17 +155,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
-                // Reset first so repeated taps do not append. Selected ids 3 and 7 give "3,7,"
-                // with a trailing comma, and no selection gives an empty string.
-                identifyIds = "";
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).selected) {
-                        identifyIds = identifyIds + adapter.getItem(i).getUser_tag_id() + ",";
-                    }
-                }
+                // Selected ids 3 and 7 give "3,7," with a trailing comma, and no selection gives
+                // an empty string.
+                identifyIds = collectSelectedIds();
                 // Registration mode forwards the ids and the flag to UserInterestActivity and
                 // closes this screen, even when nothing is selected. Otherwise the ids go to the
                 // server.
@@ -150,7 +182,59 @@
     }
 
     /**
-     * false gives the black 跳过 and true the red 下一步; callers pass register_type or its negation.
+     * Joins the ids of the selected tags in adapter order, each followed by a comma.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                ids = ids + adapter.getItem(i).getUser_tag_id() + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the tag's id is in a comma-separated list. An empty value or the literal text
+     * null lists nothing.
+     */
+    private boolean isIdListed(String ids, Tags tags) {
+        if (TextUtils.isEmpty(ids) || ids.equals("null")) {
+            return false;
+        }
+        return Arrays.asList(ids.split(",")).contains(tags.getUser_tag_id());
+    }
+
+    /**
+     * Compares as sets, so only which tags are selected counts and not their order.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> selected = new HashSet<String>(Arrays.asList(collectSelectedIds().split(",")));
+        Set<String> stored = new HashSet<String>(Arrays.asList(storedIds.split(",")));
+        return tagsLoaded && !selected.equals(stored);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted selection; only 离开 closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("身份选择还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * false gives the black 跳过 and true the red 下一步; callers pass whether anything is selected.
      */
     private void setTitleRightTextStyle(boolean identify) {
         if (!identify) {
@@ -171,6 +255,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags are loaded, a selection restored earlier is passed on unchanged.
+        outState.putString(STATE_SELECTED_IDS, tagsLoaded ? collectSelectedIds() : restoredIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when the screen is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取身份标签
      */
@@ -184,17 +293,21 @@
             @Override
             public void success(ResultTagList t) {
                 // Each tag is matched against the user's stored ids; a stored "3,7" marks tags 3
-                // and 7 selected. An empty value or the literal text null skips matching, so every
-                // tag starts unselected.
+                // and 7 selected. A restored selection decides instead when there is one, even an
+                // empty one, while storedIds always follows the stored identity.
+                storedIds = "";
                 for (Tags tags : t.getRESPONSE_INFO().getUser_tag_list()) {
-                    if (!TextUtils.isEmpty(user.getUser_identity()) && !user.getUser_identity().equals("null")) {
-                        for (String id : user.getUser_identity().split(",")) {
-                            if (id.equals(tags.getUser_tag_id())) {
-                                tags.selected = true;
-                            }
-                        }
+                    boolean stored = isIdListed(user.getUser_identity(), tags);
+                    if (stored) {
+                        storedIds = storedIds + tags.getUser_tag_id() + ",";
                     }
+                    tags.selected = restoredIds == null ? stored : isIdListed(restoredIds, tags);
                     adapter.addData(tags);
+                }
+                tagsLoaded = true;
+                // In registration mode the wording has to match tags that start out selected.
+                if (register_type) {
+                    setTitleRightTextStyle(!TextUtils.isEmpty(collectSelectedIds()));
                 }
             }
 
